Rows in the physdeldocs table can be inserted through its helper, but never looked up or removed again. Every row operation other than insert refuses because the table has no id column, although objid, its only column, is enough to say which rows are meant. Code that has finished with an object must therefore write its own SQL against this table.

Let callers who hold a JDBC connection ask how many rows exist for an object id, and remove the rows for one id or for many, learning how many went. Existing operations must keep behaving as they do, including the refusals.

The helper maps a table with one integer column, objid, and today it is a one-way street. insert works, and fromResultSet can fill a value from a row that somebody else selected. getWhereId, read and delete throw UnsupportedOperationException, and the opening comment says the same of write. Once a row is in the table, this class offers no means of finding it or getting rid of it.

The cause is a narrow reading of what identifies a row. The generic persistence contract wants an id column from which a DBWhere can be built, and this table has none. But the single column it does have holds exactly the value a caller would search by. A condition on objid is well defined; it just may match more than one row, and that is a poor fit for a contract that appears to be about one row at a time.

So I want operations that are honest about this: they act on all rows holding a given objid, and they report a number. countRows answers how many rows hold the objid of the current value, deleteRows removes them, and deleteObjIds removes the rows for a whole array of ids. The names say rows and ids in the plural so that nobody takes them for the single-row operations.

The obvious alternative is to make delete itself work. I decide against it for two reasons. Its signature takes a DBConnection and a LockZ, and a lock means little for a row with no other column to carry it. It also returns a boolean, which hides the fact that two rows may have gone. Besides, generic code may probably rely on the refusal to learn that this table is different, so turning an exception into a real deletion is a change I do not want to slip in.

Building a DBWhere in getWhereId is the other candidate. That would quietly enable whatever generic code does with such a condition, and it would promise a single row where the table gives no such promise. The refusal there stays, with its text, and its comment now points to the operations that do work by objid.

The new methods take a plain java.sql.Connection. The class already deals in PreparedStatement and ResultSet, so JDBC is familiar ground here, and the whole job is one short statement each. The price is that the caller has to supply the connection. Whether code that normally works with DBConnection can get at the underlying one easily still has to be checked before the first caller is written.

Both statements share the same tail, so I build it once from the table name and the first entry of c_arrColumnNames. The table name moves into a constant which getTableName returns as well. That method still gives physdeldocs, and the SQL cannot drift away from it. The name is used unqualified; if an installation needs a schema prefix, the connection's default schema has to provide it, and that is worth checking too.

Take a value with ObjId 4711 whose row has been inserted twice. Today delete on its helper throws UnsupportedOperationException and both rows stay. With the new methods countRows returns 2, deleteRows returns 2, and a second countRows returns 0. Calling delete on the same helper still throws exactly as before.

For the array form, take the ids 5, 7 and 5 again, with one row for 5 and none for 7. The statement runs three times and yields 1, 0 and 0, so deleteObjIds returns 1. An unknown id is not an error and neither is a repeated one; the sum is simply the number of rows that really went. An empty array returns 0 before any statement is prepared, much as a mask of 0 is described for insert.

I consider a JDBC batch for the array and leave it out. A driver may answer a batch entry with SUCCESS_NO_INFO, a negative value, and then the total could no longer be trusted. One prepared statement executed per id costs more round trips, but every executeUpdate gives a true count. An IN list would need its own splitting, because databases limit its length. If very long arrays turn up, batching can be revisited behind the same signature.

Failure in the middle of an array needs a clear rule. The SQLException goes to the caller, and the ids already handled have been deleted within whatever transaction the connection is in. With auto-commit on, those deletions stand; with it off, the caller can roll back. The methods never commit or roll back themselves, and the comments say so, because a caller probably wants the removal to share a transaction with other work.

Resources are the other thing to get right. Statement and result set are each closed in a finally block, so a failing query leaves nothing open on a connection the helper does not own. The connection itself stays open. Debug output follows the pattern of the neighbouring methods, with an entry line, an exit line and a note of any SQLException, so a trace shows the ids and the resulting count.

Several comments have to move with this. The opening one says that only insert works for want of an id column, which would no longer be the whole truth, so it now separates the refused operations from those that go by objid. read and delete gain short comments naming their counterparts, since someone who runs into the exception should find the way forward right there. The exception texts stay as they are. On the program side I know of one user, which calls updateColumnSizes with its connection, and nothing here affects that.

A test should run against a real table in a small database. It should pin the double insert giving counts of 2, 2 and 0, rows of other ids surviving a deletion, the 5, 7, 5 array giving 1, and an empty array giving 0 without touching the connection. It should also turn auto-commit off, delete, roll back and find the rows again, which proves that no commit is hidden inside. Finally it should assert that delete, read and getWhereId still throw UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Maps a PhysDelDocs object to the physdeldocs table, which has the single integer column objid
- * under member bit 0x1. Having no id column to build a WHERE clause from, only insert does work:
- * it passes the mask to DBConnection, which calls back into prepareStatement to bind objid.
- * getWhereId, read, write and delete each throw UnsupportedOperationException. fromResultSet can
- * still fill the value from a row selected by other code.
+ * under member bit 0x1. There is no id column to build a DBWhere from, so getWhereId, read, write
+ * and delete each throw UnsupportedOperationException. insert does work: it passes the mask to
+ * DBConnection, which calls back into prepareStatement to bind objid. fromResultSet can still fill
+ * the value from a row selected by other code.
+ *
+ * Existing rows are addressed by the objid they hold: countRows, deleteRows and deleteObjIds run
+ * their own SQL on a java.sql.Connection and leave commit and rollback to the caller.
  */
 package de.brivetor.ix.data;
 
@@ -17,6 +20,7 @@
 import de.brivetor.ix.db.DBWhere;
 import de.brivetor.ix.db.SQLStringTooLong;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,6 +39,17 @@
   {
     "objid" // ObjId
   };
+
+  private final static String c_strTableName = "physdeldocs";
+
+  /**
+   * Common tail of the statements that address rows by objid; its only parameter is the objid.
+   */
+  private final static String c_strFromWhereObjId =
+    " from " + c_strTableName + " where " + c_arrColumnNames[0] + "=?";
+
+  private final static String c_strCountSQL = "select count(*)" + c_strFromWhereObjId;
+  private final static String c_strDeleteSQL = "delete" + c_strFromWhereObjId;
 
   protected PhysDelDocs _value;
   
@@ -81,7 +96,7 @@
   }
 
   public String getTableName()
-  { return "physdeldocs"; }
+  { return c_strTableName; }
   
   public String getColumnName(int nMemberIdx)
   { return c_arrColumnNames[nMemberIdx]; }
@@ -94,12 +109,16 @@
   
   /**
    * Throws UnsupportedOperationException, because no id column exists to select a single row by.
+   * An objid may occur in several rows; use countRows and deleteRows to address all of them.
    */
   public DBWhere getWhereId(DBConnection db, LockZ lockZ)
   { 
     throw new java.lang.UnsupportedOperationException("PhysDelDocs has no id column - read, write, delete not supported.");
   }
   
+  /**
+   * Throws UnsupportedOperationException. Use countRows to find out whether the objid is stored.
+   */
   public boolean read(DBConnection db, long nMembers) throws SQLException
   {
     throw new java.lang.UnsupportedOperationException("PhysDelDocs has no ID column - read, write, delete not supported.");
@@ -136,6 +155,9 @@
     return succ;
   }
   
+  /**
+   * Throws UnsupportedOperationException. Use deleteRows or deleteObjIds to remove rows by objid.
+   */
   public boolean delete(DBConnection db, LockZ lockZ) throws SQLException, LockException
   {
     throw new java.lang.UnsupportedOperationException("PhysDelDocs has no id column - read, write, delete not supported.");
@@ -197,6 +219,107 @@
     return nCol;
   }
   
+  /**
+   * Returns the number of rows that hold the objid of the value. The result can be greater than 1,
+   * since insert does not check whether the objid is already stored.
+   */
+  public int countRows(Connection conn) throws SQLException
+  {
+    if (log.isDebugEnabled()) log.debug("countRows(");
+
+    int nRows = 0;
+    try
+    {
+      int objId = getValue().getObjId();
+      if (log.isDebugEnabled()) log.debug("objId=" + objId);
+
+      PreparedStatement pstmt = conn.prepareStatement(c_strCountSQL);
+      try
+      {
+        pstmt.setInt(1, objId);
+        ResultSet rs = pstmt.executeQuery();
+        try
+        {
+          if (rs.next()) nRows = rs.getInt(1);
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        pstmt.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      if (log.isDebugEnabled()) log.debug("SQLException: " + e);
+      throw e;
+    }
+    finally
+    {
+      if (log.isDebugEnabled()) log.debug(")countRows=" + nRows);
+    }
+
+    return nRows;
+  }
+
+  /**
+   * Deletes all rows that hold the objid of the value and returns their number. The value itself
+   * is not changed.
+   */
+  public int deleteRows(Connection conn) throws SQLException
+  {
+    return deleteObjIds(conn, new int[] { getValue().getObjId() });
+  }
+
+  /**
+   * Deletes all rows that hold one of the given objids and returns the number of deleted rows.
+   * Unknown and repeated objids are no error, they just add nothing to the result.
+   * If an SQLException occurs, the objids before the failing one are already deleted in the
+   * transaction of conn; the caller decides about commit or rollback.
+   */
+  public static int deleteObjIds(Connection conn, int[] objIds) throws SQLException
+  {
+    if (log.isDebugEnabled()) log.debug("deleteObjIds(");
+
+    int nRows = 0;
+    try
+    {
+      if (log.isDebugEnabled()) log.debug("#objIds=" + objIds.length);
+      if (objIds.length == 0) return nRows;
+
+      PreparedStatement pstmt = conn.prepareStatement(c_strDeleteSQL);
+      try
+      {
+        // Executed one by one, because a batch need not report the number of affected rows.
+        for (int i = 0; i < objIds.length; i++)
+        {
+          pstmt.setInt(1, objIds[i]);
+          int n = pstmt.executeUpdate();
+          if (log.isDebugEnabled()) log.debug("objId=" + objIds[i] + ", rows=" + n);
+          nRows += n;
+        }
+      }
+      finally
+      {
+        pstmt.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      if (log.isDebugEnabled()) log.debug("SQLException: " + e);
+      throw e;
+    }
+    finally
+    {
+      if (log.isDebugEnabled()) log.debug(")deleteObjIds=" + nRows);
+    }
+
+    return nRows;
+  }
+
   public String toString()
   { return "[DBHelper[" + _value + "]]"; }
 
